When the user submits a new attendance query before the previous request has answered, the older response still arrives and draws its markers. The map then shows records from two different queries mixed together. Only the newest query's results should appear on the map.

Each call to loadAttendanceData posts a request and handles the answer in an anonymous VolleyResponse. That handler replaces attendanceList, moves the camera and calls refreshMarkers unconditionally. onActivityResult clears the map and then starts a new load, but nothing cancels or ignores the request that is still pending. Suppose query A is slow and the user submits query B. The map is cleared and B is requested. A's answer then lands and draws A's markers on the cleared map, and B's answer adds its markers on top without clearing. The comment in onActivityResult promises that results from different queries never mix, but that only holds when each response arrives before the next query starts. The same thing can happen when the view is created again: initQuery starts a second load while the first is still in flight, and both answers draw on the new map.

The fix is to tag each load with a sequence number. A counter field is incremented in loadAttendanceData, and the value for that request is captured in a final local. The handler compares it with the field and drops the response if a newer load has started since. I prefer this over clearing the map inside the handler. Clearing there would still let a late, stale response replace the newer records and redraw them, with the wrong query's data and the new checkType. Cancelling requests would depend on the base activity's volley wrapper, which is probably not exposed here.

For the progress dialog, a stale response returns before dismissProgressDialog, so the spinner stays up while the newest request is still pending. The newest response then dismisses it as before. With a single load, the counter is 1 and the captured value is 1, so behaviour is unchanged. The aMap.clear() in onActivityResult stays where it is. Markers from a response that finished before the query are still removed.

As an example, query A starts as load 1 and query B starts as load 2 before A answers. Today A's answer draws A's markers and B's answer adds B's markers to them. With the check, A's answer sees 1 ≠ 2 and is ignored, so only B's markers remain. A test should submit two queries with delayed responses, deliver them out of order, and assert that the map holds only the second query's markers.

@@ -83,6 +83,11 @@
      * fields instead of rereading the arguments.
      */
     private AttendanceQueryContent queryContent;
+    /**
+     * Counts the loads started so far. A response is drawn only if no newer load was started
+     * after its request, so a slow earlier query cannot draw over a later one.
+     */
+    private int loadSequence;
 
     /**
      * The arguments must hold an AttendanceParams, because initQuery casts them to that type.
@@ -196,9 +201,15 @@
         params.put("enddate", endDate);
 
         MyUtils.showProgressDialog(getActivity());
+        final int requestSequence = ++loadSequence;
         mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
+                // A newer load has started since this request, so this response belongs to an
+                // older query. Its records are dropped and the newer response dismisses the dialog.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
                 MyUtils.dismissProgressDialog();
                 AttendanceListOriginal original = new Gson().fromJson(response,
                         AttendanceListOriginal.class);
